The allowance screen swallows every failed request. Both error callbacks in the allowance presenter are empty, so when the summary or a page of item allowances fails, the error text is thrown away and nothing remembers which request failed. A failed summary also silently stops the item list from ever loading, and the only way to try again is to log in again. The presenter should keep the most recent error, with a readable message even when the server sends none, and make it possible to repeat exactly the request that failed. A later success should clear that error.

Today the presenter issues two kinds of request. `loadAllowances` asks for the summary and, in its `onSuccess`, calls `loadMoreAllowances(0)`. `loadMoreAllowances(page)` asks for 20 items and then either replaces or appends the view's list, depending on whether `page` is 0. Each `ApiSubscriber` overrides `showError(String error)` with an empty body. So any failure is simply dropped: the error string goes nowhere, and no field records whether it was the summary or a numbered page that failed.

This hurts most with the summary. The chaining comment says so directly: if the summary request fails, no item page is requested. The user sees an empty screen, and the presenter cannot restart the chain. The only other path into `loadAllowances` is `onLoginStateChanged(true)`. A failed page in the middle is just as bad, because the caller has no way to learn that page 3 never arrived and cannot ask for it again on purpose.

I want the presenter to keep a small record of the last failure: the error text, and which request failed. A sentinel `FAILED_SUMMARY` (-1) marks the summary, a non-negative value is the page number, and `NO_FAILED_REQUEST` (-2) means nothing is pending. Both `showError` bodies go through one helper, `recordFailure`. That helper also replaces a null or blank error with a message of its own, either "Could not load the allowance summary" or "Could not load allowance page " plus the page number, so whoever shows the message never gets an empty string. The caller gets three public methods: `getLastError`, `hasFailedRequest` and `retryFailedRequest`. The retry method reissues `loadAllowances()` for a failed summary, which restarts the whole chain, or `loadMoreAllowances(page)` for a failed page, so page 0 still replaces the list and later pages still append.

I also considered pushing the error into the view. As this presenter uses it, the view contract has only `showAllowanceSummary`, `showItemAllowances` and `appendItemAllowances`, and adding an error method would mean changing the view interface and every implementation, which is outside this class. Keeping the state in the presenter and exposing it lets the activity decide how to show it. The activity's base class is parameterised on `AllowancePresenterImpl` itself, so it can probably reach these methods without any change to the presenter interface. I also rejected loading page 0 anyway when the summary fails. The chaining comment makes that ordering deliberate, and this change is about reporting and recovering from failures, not about changing the load order.

Clearing matters as much as recording. A successful summary calls `clearFailure()` before it shows the data and chains to page 0. A successful item page clears the record only when `failedRequest == page`, so a success for page 4 does not hide a failure of page 3 that is still outstanding. A login change to logged in also clears the record before it restarts the chain, so an error from the previous session does not linger. The retry method does not clear anything itself. If the retried request fails again, its own `showError` overwrites the record with the new text, and if it succeeds the success path clears it.

Two examples show the difference. Suppose the summary fails with the error "timeout". Today nothing is stored, no item page is requested, and nothing else happens. Afterwards `failedRequest` is -1, `getLastError()` returns "timeout", `hasFailedRequest()` is true, and `retryFailedRequest()` calls `loadAllowances()`, whose success clears the state and then requests page 0. Now suppose the summary succeeds, page 0 succeeds, and `loadMoreAllowances(3)` fails with a null error. Today that again leaves no trace. Afterwards `failedRequest` is 3, `getLastError()` returns "Could not load allowance page 3", and the retry calls `loadMoreAllowances(3)`, which appends on success because 3 is not 0.

There are a few edge cases. Only the most recent failure is kept, so if page 2 fails and then page 3 fails, retrying requests page 3 only. That fits a caller that pages forward one step at a time, which is probably how the activity scrolls, but it should be checked. If page 2 fails and page 3 then succeeds, the record still points at page 2, and retrying appends page 2 after page 3. I accept that as the caller's decision. The callbacks most likely run on the main thread, like the existing `getView()` calls, so plain fields are enough. `onStart` stays empty.

The file header claims that the `showError` overrides do nothing, so I will correct it to describe the kept error and the retry. I will also extend the chaining comment in `loadAllowances` to point at the retry path. Nothing else in the file changes. `attachView`, `detachView`, the page size of 20 and the replace-versus-append rule all stay as they are.

A test with a stubbed `ApiClient` should check several things. A summary failure sets `hasFailedRequest()` to true, does not request page 0, and causes the retry to call the summary endpoint. A blank or null error yields the fallback text, including the page number for item failures. A success for a different page leaves the record alone, while a success for the failed page clears it. A login change to logged in wipes any previous error before reloading.

@@ -2,8 +2,9 @@
  * Loads allowance data in two steps: a summary request, and on its success page 0 of the item
  * allowances, 20 per request. Later pages come through loadMoreAllowances; page 0 replaces the
  * view's list, any other page appends. A change to logged in restarts the chain. Every
- * Subscription goes into the subscriptions collection from BasePresenter, and the onStart and
- * showError overrides here do nothing.
+ * Subscription goes into the subscriptions collection from BasePresenter, and the onStart
+ * overrides here do nothing. A failed request keeps its error text and which request failed, so
+ * it can be reissued with retryFailedRequest; a later success for that request clears it.
  */
 package com.evdatec.cashbox.module.reward.presenter;
 
@@ -19,6 +20,12 @@
 
 public class AllowancePresenterImpl extends BasePresenter<AllowanceView> implements AllowancePresenter {
 
+    private static final int NO_FAILED_REQUEST = -2;
+    private static final int FAILED_SUMMARY = -1;
+
+    private String lastError;
+    private int failedRequest = NO_FAILED_REQUEST;
+
     @Override
     public void attachView(AllowanceView view) {
         super.attachView(view);
@@ -31,6 +38,7 @@
     @Override
     protected void onLoginStateChanged(boolean loggedIn) {
         if (loggedIn) {
+            clearFailure();
             loadAllowances();
         }
     }
@@ -44,14 +52,16 @@
 
             @Override
             public void onSuccess(AllowanceSubject data) {
+                clearFailure();
                 getView().showAllowanceSummary(data);
                 // Chained so the item list loads only after the summary arrives; if the summary
-                // request fails, no item page is requested.
+                // request fails, no item page is requested until retryFailedRequest restarts it.
                 loadMoreAllowances(0);
             }
 
             @Override
             protected void showError(String error) {
+                recordFailure(FAILED_SUMMARY, error, "Could not load the allowance summary");
             }
 
         });
@@ -67,6 +77,9 @@
 
             @Override
             public void onSuccess(ItemAllowanceSubject data) {
+                if (failedRequest == page) {
+                    clearFailure();
+                }
                 // page is final so this callback can read it; only 0 picks the replacing call, any
                 // other value appends.
                 if (page == 0) {
@@ -78,9 +91,37 @@
 
             @Override
             protected void showError(String error) {
+                recordFailure(page, error, "Could not load allowance page " + page);
             }
 
         });
         subscriptions.add(call);
     }
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    public boolean hasFailedRequest() {
+        return failedRequest != NO_FAILED_REQUEST;
+    }
+
+    public void retryFailedRequest() {
+        int request = failedRequest;
+        if (request == FAILED_SUMMARY) {
+            loadAllowances();
+        } else if (request >= 0) {
+            loadMoreAllowances(request);
+        }
+    }
+
+    private void recordFailure(int request, String error, String fallback) {
+        failedRequest = request;
+        lastError = (error == null || error.trim().isEmpty()) ? fallback : error;
+    }
+
+    private void clearFailure() {
+        failedRequest = NO_FAILED_REQUEST;
+        lastError = null;
+    }
 }
